The height picker always opens on "163cm", whatever height the user already has. A screen that edits an existing profile cannot show the saved height, so the user has to scroll to find it again. Callers need a way to open the picker on a given height, either as one of the wheel's labels or as a number of centimetres. OK should then report that height even if the wheel is never touched.

Right now `init` fills `minitstrings` with 23 labels, hands them to the wheel and always calls `setSelection(4)`. The only public hook is `setTg_listener`. Nothing lets a caller choose the starting row, so the wheel cannot reflect a stored value. On top of that, `minute` is written only inside `onItemSelected`. The value OK passes on therefore depends on that callback having fired, not on anything the caller asked for.

I want a public `setSelectedHeight(String)` that looks the label up with `minitstrings.indexOf`. When it finds the label, it moves the wheel to that index and stores the label in `minute` directly. Storing it directly means OK reports the chosen height even if the wheel library never sends a selection callback for a programmatic move. If a callback does come later for the same position, it writes the same string, so nothing conflicts. An unknown label returns false and leaves the wheel and `minute` alone. The caller can then tell the saved value did not match.

Many callers probably hold heights as numbers, so I also want an `int` overload. It maps centimetres onto the list without a second table. Anything below 160 goes to index 0 ("160cm以下"), anything above 180 goes to index 22 ("180cm以上"), and 160 to 180 map to `centimetres - 159`. That formula works because "160cm" sits at index 1 and "180cm" at index 21. Reusing the list positions is better than parsing the labels, which carry the Chinese suffixes. It also keeps the mapping tied to the one list the selection listener already reads from.

Some examples. Today a caller wanting 172cm gets the wheel on index 4, "163cm", and OK may report null if no callback has fired. With the new method, `setSelectedHeight("172cm")` selects index 13, and OK reports "172cm" without any scrolling. `setSelectedHeight(170)` gives index 11, "170cm". `setSelectedHeight(185)` gives index 22, "180cm以上". `setSelectedHeight(158)` gives index 0, "160cm以下". `setSelectedHeight("abc")` returns false and the wheel stays on index 4.

The window shows itself and fills `minitstrings` inside the constructor, so both methods are safe to call on a constructed instance. The existing call, which only sets a listener that toasts the height, compiles and behaves exactly as before. The default row stays index 4. Two comments need updating: the one on `minute` and the one inside the OK handler both say the value comes only from the selection callback, which stops being true. A test should pin the boundaries 159, 160, 180 and 181 to indexes 0, 1, 21 and 22. It should also check that OK passes the preselected label with no scroll, and that an unknown label returns false and leaves the selection unchanged.

@@ -37,7 +37,8 @@
     private String decremeterText;
     RelativeLayout pop_layout;
     /**
-     * Holds the label last reported by the wheel, and is what OK passes on. It starts null.
+     * Holds the label last reported by the wheel or chosen through setSelectedHeight, and is what
+     * OK passes on. It starts null.
      */
     String minute;
     GKETextPickListener tg_listener;
@@ -128,7 +129,7 @@
             @Override
             public void onClick(View v) {
                 // tg_listener must be set before OK is tapped. It receives minute, the label from
-                // the most recent selection callback.
+                // the most recent selection callback or setSelectedHeight call.
                 tg_listener.Onckick(minute);
                 dismiss();
             }
@@ -144,6 +145,38 @@
     public void setTg_listener(GKETextPickListener tg_listener) {
         this.tg_listener = tg_listener;
     }
+
+    /**
+     * Moves the wheel to the given height label, such as a value saved earlier, and makes it the
+     * value that OK reports. A label that is not in the list leaves the wheel where it is.
+     *
+     * @return true if the label was found and selected
+     */
+    public boolean setSelectedHeight(String height) {
+        int index = minitstrings.indexOf(height);
+        if (index < 0) {
+            return false;
+        }
+        minit_view.setSelection(index);
+        minute = height;
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the row for the given height in centimetres. Heights below 160 select
+     * "160cm以下" and heights above 180 select "180cm以上".
+     */
+    public void setSelectedHeight(int centimetres) {
+        int index;
+        if (centimetres < 160) {
+            index = 0;
+        } else if (centimetres > 180) {
+            index = minitstrings.size() - 1;
+        } else {
+            index = centimetres - 159;
+        }
+        setSelectedHeight(minitstrings.get(index));
+    }
     /**
      * Filled in init before being given to the wheel. The selection listener reads from it, so it
      * must stay in step with the wheel's data.
